Rows in the watch-provider list show a logo and a name, but tapping one does nothing, and the screen using the list has no way to learn which provider was chosen. Callers should be able to react to a tap on a provider row. Existing screens that only display the list must keep working unchanged.

Today the adapter holds only the caller's list. onBindViewHolder loads the provider's logo into binding.icon through the image request and writes provider.name into binding.label. It never touches the row's click behaviour. The only constructor takes the list alone, so a caller has nowhere to hand in a reaction to a tap. A screen that wants to open the chosen provider would have to reach into the holders itself, which the adapter gives it no clean way to do.

I will add a small callback type nested in the adapter that receives the tapped MovieProviderEntity. A second constructor will accept it, and the existing one-argument constructor will delegate with null. That keeps new ProviderListAdapter(providers) compiling and behaving exactly as now, which is how the watch-options screen builds it. I considered a setter on the adapter instead. A constructor argument stored in a final field fits better, though: the adapter already keeps providers as a final public field, and a listener that cannot change after creation means every row behaves the same way.

In onBindViewHolder, after the label is set, I attach an OnClickListener to providerViewHolder.itemView only when a listener was supplied. I deliberately skip calling setOnClickListener(null) in the no-listener case. On Android, setOnClickListener makes the view clickable even when given null, and that would give rows a touch response that does nothing. Because the listener is fixed per adapter, recycled rows cannot carry a stale handler from a differently configured adapter. Each bind replaces the previous handler with one that captures the current provider, so a recycled row reports the entity it now shows. The anonymous View.OnClickListener follows the file's explicit style, and View is already imported.

For example, with providers holding three entities and the one-argument constructor, tapping any row does nothing, the same as today. With a listener supplied, tapping the row bound at position 2 calls onProviderClick with providers.get(2), and the logo and name still render as before. A test should pin both cases: that a null listener leaves itemView without a click handler, and that a supplied one receives the bound entity after a row is rebound to a different position.

@@ -32,8 +32,22 @@
      * This is the caller's list itself; size and items are read from it on each call.
      */
     public final List providers;
+    /**
+     * Told which provider row was tapped; null leaves rows without a click action.
+     */
+    public final OnProviderClickListener clickListener;
+
     public ProviderListAdapter(final List list) {
+        this(list, null);
+    }
+
+    public ProviderListAdapter(final List list, final OnProviderClickListener clickListener) {
         this.providers = list;
+        this.clickListener = clickListener;
+    }
+
+    public interface OnProviderClickListener {
+        void onProviderClick(MovieProviderEntity provider);
     }
 
     @Override
@@ -51,6 +65,15 @@
         final IconLabelBinding binding = providerViewHolder.binding;
         m.B(binding.icon);
         binding.label.setText(provider.name);
+        final OnProviderClickListener listener = this.clickListener;
+        if (listener != null) {
+            providerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onProviderClick(provider);
+                }
+            });
+        }
     }
 
     @Override
